When a stored sensor entry names a sensor that the project no longer supplies, the sensor table shows it as a row with no sensor, and saving the panel loses the stored name for good. Opening and saving the dialog should not destroy configuration it cannot display. Such entries should stay out of the table and survive a save unchanged. Missing effectors and index images can stay as they are.

createModel() turns each stored sensor name into a component with sensors.get(...), and a name that is not a key gives null. The row receives only that null, never the name itself. save() then clears the whole sensor list and refills it from the table model, so the original name has no way back. Whether the model drops such a row or yields an entry without a sensor I would have to check, but the name is lost either way. The user does not have to touch the row for this to happen: FBSPropertiesEditorDialog calls sensorPanel.save(), and that is enough.

Say the sensors map holds only "door" and the list holds entries for "door" and "lamp". Today the table gets two filled rows plus the empty one, the second with null in column 0, and after clear() the list is empty, so nothing refers to "lamp" any more. With my change the table gets one filled row, for "door", plus the empty one. On save the "door" entry is removed from the list, the "lamp" object stays where it is, and the table rows are then added behind it, giving "lamp", "door". Because the same object stays in the list, its type, states, effector and region survive too, not just its name.

I put the test in one small method, hasUnknownSensor, and use it on both sides. createModel() skips exactly the entries that save() leaves in place, so an entry is neither lost nor written twice. This relies on the sensors map not changing while the panel is open, which is probably the case but worth keeping in mind. I could instead collect the skipped entries in a field, but that is extra state to keep in step with the list. Leaving the blank row visible and also keeping the entry is worse, because a user who picks a sensor in that row would end up with both the repaired row and the stale entry.

An entry whose sensor name is null is a different case: there is no name to protect, so it still gets a row and is still removed before the refill, as now. An unknown effector or index image also keeps its current treatment, since the row still has a usable sensor and hiding it would block legitimate edits. The cost of my choice is that an entry for an unknown sensor can no longer be repaired or deleted in this table, and after a save these entries come before the table rows. I accept that, because silent loss is harder to notice and to undo.

A test should open and save the panel with one known and one unknown sensor, then check that the table has a single filled row plus the empty one and that the unknown entry is the same object as before. A second save should not duplicate it. A row deleted for a known sensor must still vanish from the list. The class comment and the comment on save() both describe a full replacement, so they need to change as well.

@@ -3,9 +3,10 @@
  * the edited rows back into it. The constructor stores the component maps and the image map, then
  * calls initGUI(). createColumnModel() binds each column to an editor and renderer, drawing
  * choices from the map values or from fixed constant arrays. createModel() fills an
- * FBSSensorTableModel with one row per stored sensor entry and then one trailing empty row. save()
- * replaces the contents of the sensor list with the non-null entries that the table's current
- * model iterates over.
+ * FBSSensorTableModel with one row per stored sensor entry and then one trailing empty row. Entries
+ * that name a sensor missing from the sensors map get no row. save() keeps those entries in the
+ * sensor list and replaces all others with the non-null entries that the table's current model
+ * iterates over.
  */
 package org.zalranix.npc.configurator.gui.editor.panel.fbs;
 
@@ -221,9 +222,16 @@
                 .getSensorProperties())
         {
 
+            // A row has no place for the name of an unknown sensor, so such an entry is left out
+            // of the table and save() keeps it in the properties as it is.
+            if (hasUnknownSensor(sensorProperty))
+            {
+                continue;
+            }
+
             // Stored entries hold names, which are turned back into ProjectComponent objects with
-            // Map.get. A name that is not a key yields null in that cell; for example, a sensor
-            // name absent from sensors leaves column 0 null. The arguments follow the column order
+            // Map.get. A name that is not a key yields null in that cell; for example, an effector
+            // name absent from effectors leaves column 4 null. The arguments follow the column order
             // 0 to 7 built in createColumnModel().
             tm.addRow(
                     sensors.get(sensorProperty.getSensorName()),
@@ -244,16 +252,36 @@
     }
 
     /**
-     * Stores the table rows back into the sensor properties list
+     * Checks whether the entry names a sensor that is not in the sensors map
+     * 
+     * @param sensorProperty
+     * @return true if the entry has a sensor name without a matching sensor
+     */
+    private boolean hasUnknownSensor(FBSSensorProperties sensorProperty)
+    {
+        return sensorProperty.getSensorName() != null
+                && sensors.get(sensorProperty.getSensorName()) == null;
+    }
+
+    /**
+     * Stores the table rows back into the sensor properties list. Entries with
+     * an unknown sensor are not in the table and stay at the head of the list.
      */
     @Override
     public void save()
     {
-        // The list is cleared before the model is read, so rows removed from the table also
-        // disappear from the properties. The refill depends entirely on the model's iterator.
+        // Every entry that createModel() gave a row is removed before the model is read, so rows
+        // removed from the table also disappear from the properties.
         List<FBSSensorProperties> sensorProperties = properties
                 .getSensorProperties();
-        sensorProperties.clear();
+        Iterator<FBSSensorProperties> stored = sensorProperties.iterator();
+        while (stored.hasNext())
+        {
+            if (!hasUnknownSensor(stored.next()))
+            {
+                stored.remove();
+            }
+        }
 
         // The cast requires that the table still holds the FBSSensorTableModel built by
         // createModel(); any other model type throws ClassCastException.
